Stopping a payment wait does not always stop it. When unRegisterPaymentStatusReceiver is called with a different activity from the one the receiver is registered on, the call fails, the error is only logged, and the old listener still reacts to the next payment broadcast, which may belong to another payment. A receiver that a caller registers by hand on some other context likewise survives its first broadcast and reports again. A stop should take effect whichever activity the caller holds, and one matching broadcast should end the wait. Calls that work today must keep working, and failures must still be logged, not thrown.

PaymentStatusReceiver promises a wait that ends once: either a matching broadcast arrives, or the caller gives up and hands the receiver to unRegisterPaymentStatusReceiver. Both endings depend on unregistering from the right place, because Android ties a dynamically registered receiver to the context it was registered on. Asking any other context to remove it throws IllegalArgumentException and leaves the registration as it was.

The present unRegisterPaymentStatusReceiver calls unregisterReceiver on the activity argument and on nothing else. The receiver carries its own public activity field, documented as the activity it is registered on, yet the method never consults it. If the two differ, the exception lands in the catch for Throwable, gets logged, and the method returns as though the job were done. The caller has no sign that the receiver is still live.

This is easy to run into. SubscriptionRetrofit keeps its receiver in a static field and passes its current appCompatActivity when it unregisters, so the receiver can outlive the screen that created it. If the earlier activity is still alive in the back stack, its receiver is probably still registered when the later screen tries to remove it. The next payment broadcast then reaches the old listener too, which may report success or failure for a payment it has nothing to do with.

Take a receiver created with activity A and registered on A, and a stop that passes activity B. Today B.unregisterReceiver throws, the log gets an entry, and A still has the receiver. A later broadcast with STATUS equal to PAYMENT_STATUS_SUCCESS calls success on the abandoned listener. With the new behaviour B is asked first, answers that it does not have the receiver, and A is asked next. A removes it, nothing is logged, and the later broadcast finds no one waiting.

The other ending has a smaller version of the same flaw. onReceive unregisters from the activity field, but the constructor is public, so a receiver can be created with A and registered by hand on B. The first matching broadcast then fails to unregister from A, notifies the listener anyway, and leaves the receiver on B. A second broadcast notifies the listener again, although the comment in onReceive says that unregistering first makes the receiver one-shot. The platform passes onReceive the context the receiver was registered on, so the information needed is already in the context parameter. Trying A and then that context removes it from B before the listener hears anything.

Both cases reduce to one operation: try the place that is expected to hold the registration, and if it is not there, try the other place we know about. I put that in a private stopWaiting taking two contexts. The static method gives it the caller's activity and then the receiver's own, while onReceive gives it the receiver's activity and then the delivering context. The order matters for compatibility, since in each case the first place asked is the one asked today. Any call that succeeds now therefore removes the same registration as before and never reaches the second place.

The obvious shorter fix is to ignore the argument and always use the receiver's activity field. That is right for receivers from registerPaymentStatusReceiver, but it would break someone who creates a receiver with A, registers it by hand on B, and correctly passes B when stopping. I also consider a flag recording whether and where the receiver is registered. A flag can go stale as soon as a caller talks to the activity directly, whereas the platform's own answer cannot, so I prefer asking the platform and keeping no extra state.

The error handling needs some care. Only IllegalArgumentException from the first place means "not registered here", so only that one is turned into a false result, and only when there is a different second place left to try. The last place asked is called plainly, so its exception still reaches the existing catch and the existing log message. Any other exception from the first place goes straight to that catch as well. Nothing is thrown to the caller in any of these cases.

Stopping twice on the same activity behaves as it does now. If onReceive has already run on A and the caller then passes A, both contexts are the same object, so there is one attempt, one IllegalArgumentException and one log entry. If the caller passes B instead, B says no, A throws, and again there is a single entry. I leave that logging alone, since the task is about waits that fail to end, not about ones that have already ended.

Nulls fall out of the same shape. A null activity argument today causes a NullPointerException that is logged while the receiver stays put; with the new order the null is skipped and the receiver's own activity is used. A receiver created with a null activity falls back to whatever the caller passes, as now. If both are null, the resulting NullPointerException is caught and logged as before. A null receiver is still skipped before anything else happens.

One limit remains, and the comments should not promise more than the code delivers. A receiver registered by hand on a third context, say the application context, cannot be found by an early stop that knows only two activities. That attempt still fails and is logged. Its first matching broadcast does end the wait now, because onReceive is handed that context. The comments on the class, the activity field, the constructor, handlePaymentStatus and the unregister method need to state these rules, since the present text describes only the case where everything happens on one activity.

Tests should pin down registration on A with a stop through B, followed by a broadcast that must not reach the listener, and the same with a null activity. A receiver created with A but registered by hand on B should notify exactly once across two broadcasts, and should still be removable by passing B. The ordinary case, registering and stopping on A, should ask A exactly once. A repeated stop should return normally.

@@ -5,7 +5,8 @@
  * before calling the listener, so one matching broadcast ends the wait. A STATUS extra equal to
  * STATUS_SUCCESS, ignoring case, calls success with the whole intent, and any other value or none
  * calls failed. A caller that stops waiting early should pass the returned receiver to
- * unRegisterPaymentStatusReceiver.
+ * unRegisterPaymentStatusReceiver. That works with whichever activity the caller holds by then,
+ * because the receiver is also looked for on the activity it was created with.
  */
 package com.syvitia.quickride.androidapp.account;
 
@@ -27,7 +28,9 @@
     public static final String ACTION_PAYMENT_METHOD_CHANGE = "ACTION_PAYMENT_METHOD_CHANGE";
     public static final String ACTION_ADD_MONEY_STATUS = "ACTION_ADD_MONEY_STATUS";
     /**
-     * The activity the receiver is registered on. onReceive unregisters from this same activity.
+     * The activity registerPaymentStatusReceiver registers the receiver on. onReceive looks here
+     * first when it unregisters, and unRegisterPaymentStatusReceiver looks here when the receiver is
+     * not registered on the activity passed to it.
      */
     public final AppCompatActivity activity;
     public static final String PAYMENT_TYPE = "PAYMENT_TYPE";
@@ -47,6 +50,11 @@
         void failed();
     }
 
+    /**
+     * Only creates the receiver; registerPaymentStatusReceiver also registers it. A caller that
+     * registers it by hand on a context other than the given activity has to pass that other
+     * activity to unRegisterPaymentStatusReceiver to stop waiting early.
+     */
     public PaymentStatusReceiver(AppCompatActivity activity, PaymentStatusListner listner) {
         this.activity = activity;
         this.listener = listner;
@@ -72,7 +80,8 @@
     /**
      * Waits for the outcome of a payment the server has taken over (a refund sent through the
      * payment flow, say): the listener hears of it once, through a newly registered receiver.
-     * Returns that receiver, or null when it could not be registered.
+     * Returns that receiver, or null when it could not be registered. To stop waiting early, pass it
+     * to unRegisterPaymentStatusReceiver, from this activity or a later one.
      */
     public static PaymentStatusReceiver handlePaymentStatus(AppCompatActivity activity, String title, PaymentStatusListner listener) {
         Log.i("com.syvitia.quickride.androidapp.account.PaymentStatusReceiver", "waiting for " + title);
@@ -80,16 +89,50 @@
     }
 
     /**
+     * Ends the wait of the given receiver. It is taken off the activity passed here or, when it is
+     * not registered there, off the activity it was created with, so a caller that has moved on to
+     * another activity still stops the receiver it holds.
      * A null receiver is skipped. Unregistering one that is already removed, for example after
-     * onReceive ran, throws IllegalArgumentException, which is logged here and not rethrown.
+     * onReceive ran, throws IllegalArgumentException, which is logged and not rethrown.
      */
     public static void unRegisterPaymentStatusReceiver(AppCompatActivity activity, PaymentStatusReceiver paymentStatusReceiver){
+        if(paymentStatusReceiver != null){
+            paymentStatusReceiver.stopWaiting(activity,paymentStatusReceiver.activity);
+        }
+    }
+
+    /**
+     * Unregisters this receiver from the first context or, when it is not registered there, from the
+     * second. Either may be null. When neither has it, the failure is logged once and not rethrown.
+     */
+    private void stopWaiting(Context first, Context second){
         try {
-            if(paymentStatusReceiver != null){
-                activity.unregisterReceiver(paymentStatusReceiver);
+            if(second != null && second != first && removeIfRegisteredOn(first)){
+                return;
             }
+            // The last place to look. If the receiver is not here either, the exception goes to the
+            // log below.
+            Context last = second != null ? second : first;
+            last.unregisterReceiver(this);
         }catch (Throwable th){
             Log.e("com.syvitia.quickride.androidapp.account.PaymentStatusReceiver","unRegisterPaymentStatusReceiver failed()",th);
+        }
+    }
+
+    /**
+     * Returns true when this receiver was registered on the candidate and has been removed from it,
+     * false when the candidate is null or does not have it.
+     */
+    private boolean removeIfRegisteredOn(Context candidate){
+        if(candidate == null){
+            return false;
+        }
+        try {
+            candidate.unregisterReceiver(this);
+            return true;
+        }catch (IllegalArgumentException e){
+            // Android's answer for a receiver that is not registered on this context.
+            return false;
         }
     }
 
@@ -99,8 +142,9 @@
         // and leaves the receiver registered.
         if(intent != null && StringUtils.equalsAnyIgnoreCase(intent.getAction(),ACTION_PAYMENT_STATUS,ACTION_PAYMENT_METHOD_CHANGE,ACTION_ADD_MONEY_STATUS)){
             // Unregistering first makes the receiver one-shot, and it happens even if the listener
-            // then throws.
-            unRegisterPaymentStatusReceiver(activity,this);
+            // then throws. context is the one the receiver was registered on, which differs from
+            // activity when a caller registered it by hand elsewhere.
+            stopWaiting(activity,context);
             // PAYMENT_CANCELLED_BY_USER, STATUS_FAILED and a missing STATUS all fall through to
             // failed(), which receives no intent.
             if(STATUS_SUCCESS.equalsIgnoreCase(intent.getStringExtra(STATUS))){
